The saved address screen lists every address the account has, and the only way to find one is to scroll and read. With a long list that is slow, and picking the wrong row sends an order to the wrong place. Let the user narrow the list by typing part of a name, phone number or address. The chosen address must stay in view while searching, and the text must still apply after a reload. Searching must never alter what the screen returns: unless ok confirms another choice, that is the address it was opened with, even if its row was never scrolled to.

The loader copies the whole server answer into address_list, first the entries whose user_id equals market and then the others, and calls controller.refresh(). Nothing stands between the answer and the rows, so every saved address is always listed. The ordering helps a little, but within each group the user still has to read row after row. What is missing is a way to say which address is wanted.

The screen already has all it needs to answer that. Each entry carries a name, a mobilephone and the three address parts that make up the line on screen, and all of them arrive in one response. I therefore filter locally and leave the request to /api_app/client/get_address as it is. Sending the text to the server would need a parameter I have no reason to think exists, and a loading state on each keystroke.

I need two lists: everything that was loaded, and what is on screen. I keep address_list as the one on screen, because the row code indexes it, and add all_addresses for the full answer. The other way round would work too, but would touch the row code for no gain. The loader's two passes now fill all_addresses, and applyFilter derives address_list from it. Since filter keeps the order, the market's own addresses still come first.

The less obvious part is the result. Today the row binding calls setResult whenever the bound row matches the current id. The comment there gives the purpose: pressing ok without a change should still return the row. But the condition looks at the current id, not at the one the screen was opened with. Once the user has picked a different row, any new binding of that row publishes it as the result, though nothing has been confirmed.

Until now such a rebinding needs a reload or probably some scrolling. With a search field it happens on each typed character, so an occasional oddity would become ordinary behaviour. Suppose the screen is opened with id "7" and the user picks "9" and then types a letter. Under the present binding the row for "9" sets the result to "9", and leaving without ok would hand that back. With the new lines the binding sets nothing, and the result stays at "7".

There is a second trap in the same place. If the user picks "9", types, and then goes back to "7", the comment says ok sets nothing when id equals selectedID. The result left behind by the rebinding of "9" could then be returned for a visible choice of "7". Taking setResult out of the binding removes that path as well.

I considered keeping the call in the binding and only guarding it with selectedID. That closes both traps, but it still depends on the row being bound. A selected address far down the list may never be drawn, and an edited address may no longer match the typed text. So the loader does it: after filling all_addresses it looks for the entry whose dev_id equals selectedID and sets the same four extras, addressID, name, phone and address. The result then follows the data and not the scroll position.

One caller opens this screen with an id and another opens it without one. For the second, selectedID is probably empty, so the loader checks for that and leaves the result alone. The extras keep their names and the result code is still AppEvent().msg, so neither caller has to change. What they may notice is that an unconfirmed pick no longer arrives after a reload, and that the original address arrives even when its row was never shown.

For matching I split the text on the ordinary space and on the wide space that East Asian keyboards produce, and drop empty pieces. Every remaining word must occur, ignoring case, in at least one of the name, the phone or the joined address. Take an entry with name "Lin", phone "13800001234" and address "North Road 12B". Today it is just one of all the rows. With the new lines "lin 1234" keeps it, "north 12b" keeps it, and "lin 999" drops it.

Checking fields one at a time means a word cannot match by running from the end of the name into the phone number. The address is joined first, though, because the row shows its three parts as one string and the user will type what they read. With no words, all is trivially true, so blank text lists everything as today.

A selected row that does not match could simply vanish. I prefer to keep it, in its usual position, because ok would otherwise return an address the user cannot see. The cost is one row that does not contain the typed text, but its tick explains why it is there. It also means the binding can point unFocus at the checkbox that now shows the selected row. The check for an empty id avoids keeping entries that merely lack a dev_id.

The field itself is built in code, above the inflated layout, in a vertical LinearLayout. Adding it straight to the container would lay it over the content, since that is a FrameLayout. The inflated layout takes the remaining height through its weight. For the hint I use the platform's own search_go string, which is already translated, so no new resource is needed. The column takes the first focus, because a text field at the top would otherwise be likely to bring up the keyboard as soon as the screen opens.

Reloading works with the same function. The loader ends in applyFilter(), which reads the field again, so returning from the editor with text still typed shows the new data under the same search. On failure nothing is replaced and showRetry(text) is called as before. Typing before the first answer filters an empty list, which is harmless. A search with no hits and no selection gives an empty list, with the typed text above it as the explanation.

A test should pin down the matching: several words across different fields, case, both kinds of space, blank text and a miss. It should also check that the selected entry survives a miss and that the market's addresses stay first. For the result I would open with "7", pick "9", type, leave without ok, and expect "7". A second case should use a list long enough that the row for "7" is never drawn and expect the same. Opening without an id, picking a row, typing and leaving should not produce an addressID.

@@ -5,13 +5,21 @@
  * only reloads data. The row click handlers and the ok handler share the selection state held in
  * the captured id, name, phone and address variables. Coming back from a child screen with the
  * update result code triggers a reload.
+ *
+ * A search field above the list narrows it by name, phone or address. all_addresses holds
+ * everything the server sent and address_list holds the rows on screen. Searching changes neither
+ * the selection nor the result.
  */
 package valraro.cyg.client.ui.cart
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import valraro.cyg.client.R
 import valraro.cyg.client.support.AppEvent
@@ -42,7 +50,28 @@
 
         val self = this
         val market = UserInfo(self).market
-        container.addView(View.inflate(self, layoutID(), null))
+
+        val search = EditText(self)
+        search.setSingleLine(true)
+        search.setHint(android.R.string.search_go)
+
+        // The container is a FrameLayout, so the search field and the layout are stacked in a
+        // column, where the layout takes all the height the field leaves.
+        val page = LinearLayout(self)
+        page.orientation = LinearLayout.VERTICAL
+        // The column takes the first focus, so the keyboard stays closed until the field is
+        // touched.
+        page.isFocusable = true
+        page.isFocusableInTouchMode = true
+        page.addView(search, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT))
+        page.addView(View.inflate(self, layoutID(), null), LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        container.addView(page)
+
+        // Everything the server sent, and the part of it that is on screen.
+        val all_addresses = ArrayList<SafeJson>()
         val address_list = ArrayList<SafeJson>()
 
         val ok = findViewById<View>(R.id.ok)
@@ -117,13 +146,8 @@
                     unFocus = {
                         checkBox.isChecked = false
                     }
-                    // Presets the result with this row, so ok without a change still returns it,
-                    // because the ok handler sets nothing when id equals selectedID.
-                    setResult(AppEvent().msg, Intent()
-                        .putExtra("addressID", item.s("dev_id"))
-                        .putExtra("name", item.s("name"))
-                        .putExtra("phone", item.s("mobilephone"))
-                        .putExtra("address", "$accurate_address$accurate_name$buliding_no_address"))
+                    // Rows are bound again whenever the search text changes, so the result is
+                    // preset by the loader and not here.
                 } else checkBox.isChecked = false
 
                 val cannotSelect = this["cannotSelect"] as View
@@ -157,6 +181,36 @@
 
             }.build()
 
+        // Fills address_list with the entries that match the search text, in the order of
+        // all_addresses, and redraws the rows.
+        fun applyFilter() {
+            // '\u3000' is the wide space that East Asian keyboards produce.
+            val words = search.text.toString().split(' ', '\u3000').filter { it != "" }
+            address_list.clear()
+            for (item in all_addresses) {
+                // The selected address stays listed even without a match, so the user always
+                // sees which one ok would return.
+                val selected = id != "" && id == item.s("dev_id")
+                if (selected || matchesWords(item, words)) {
+                    address_list.add(item)
+                }
+            }
+            // Refreshing re-runs bindData, which checks the row matching id again.
+            controller.refresh()
+        }
+
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                applyFilter()
+            }
+        })
+
 
 
         ok.setOnClickListener {
@@ -192,7 +246,7 @@
                     if (ok) {
                         // The list is cleared first so that a reload after an edit does not append
                         // duplicates.
-                        address_list.clear()
+                        all_addresses.clear()
 
                         val data = SafeJson().load(text).o("data").a("address_list")
                         // Two passes keep the server order within each group, with the market's
@@ -200,17 +254,30 @@
                         // which runs no iterations.
                         for (i in 0..data.size - 1) {
                             if (market == data[i].s("user_id")) {
-                                address_list.add(data[i])
+                                all_addresses.add(data[i])
                             }
                         }
 
                         for (i in 0..data.size - 1) {
                             if (market != data[i].s("user_id")) {
-                                address_list.add(data[i])
+                                all_addresses.add(data[i])
                             }
                         }
-                        // Refreshing re-runs bindData, which checks the row matching id again.
-                        controller.refresh()
+
+                        // Presets the result with the address the screen was opened with, so ok
+                        // without a change still returns it, because the ok handler sets nothing
+                        // when id equals selectedID. This does not depend on its row being drawn.
+                        for (item in all_addresses) {
+                            if (selectedID != "" && selectedID == item.s("dev_id")) {
+                                setResult(AppEvent().msg, Intent()
+                                    .putExtra("addressID", item.s("dev_id"))
+                                    .putExtra("name", item.s("name"))
+                                    .putExtra("phone", item.s("mobilephone"))
+                                    .putExtra("address", fullAddress(item)))
+                            }
+                        }
+                        // Text typed before the reload still applies to the new data.
+                        applyFilter()
                         showContainer()
                     } else {
                         // On failure the response text is shown with a retry option.
@@ -229,6 +296,27 @@
     }
 
     internal fun layoutID() = R.layout.new_address
+
+    /**
+     * The address as one string, joined the same way as in the list rows.
+     */
+    private fun fullAddress(item: SafeJson): String {
+        val accurate_address = item.s("accurate_address")
+        val accurate_name = item.s("accurate_name")
+        val buliding_no_address = item.s("buliding_no_address")
+        return "$accurate_address$accurate_name$buliding_no_address"
+    }
+
+    /**
+     * Tells whether every word occurs in the name, the phone or the address, ignoring case.
+     * Different words may match different fields, and an empty list of words matches any item.
+     */
+    private fun matchesWords(item: SafeJson, words: List<String>): Boolean {
+        val fields = listOf(item.s("name"), item.s("mobilephone"), fullAddress(item))
+        return words.all { word ->
+            fields.any { field -> field.contains(word, ignoreCase = true) }
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
